The schedule tests repeat work while they read rows and format dates. Finding the programmes on air now looks the same view id up by name for every laid-out row, checking a single row first collects all of them, and every formatted date sets up its date formatting from scratch. This cost grows with the length of the programme list and buys no extra coverage. Reading a list should do each name lookup a fixed number of times, however many rows there are, and dates should share their formatting setup. Every existing check must stay as strict as it is now.

The helpers in this test class run on many of the assertions, and the row readers do work per row that does not depend on the row. `text()` takes an id name and calls `Resources.getIdentifier` each time it runs. `onAirRows()` calls it inside its `filter` for `liveState` and again inside its `map` for `title`, so the number of name lookups follows the number of rows. The Android documentation itself discourages `getIdentifier` in favour of numeric ids, because finding a resource by name is much slower than using its number.

Take a programme list with ten laid-out rows, one of them on air. Under the present lines, `onAirRows()` resolves `liveState` ten times and `title` once, which is eleven lookups for two distinct names. With the ids resolved before the rows are walked, it makes two lookups, and it would still make two for twenty rows. The result is the same list with one title in it, because each row is still tested with `isShown` and the title is read from the same view.

The fix is to separate the two jobs that `text()` does today. A small `id()` helper turns a name into a number, and `text()` takes that number and only finds the view in the row. `onAirRows()` and `chosenDay()` then resolve what they need up front. I prefer this to a map from names to ids kept on the test class. The map would also remove the repetition, but it adds state, and each row would still go through a lookup by string. Two local values in the function that loops show plainly that the lookup is outside the loop.

The gain in `chosenDay()` is smaller, and I should not overstate it. It filters on `isEnabled` first, so `contentNumber` is resolved only for disabled rows, and with one chosen day that is one lookup both before and after. I still give it the same shape because `text()` now wants a number, and because its cost then no longer depends on how many rows are disabled. The reverse case exists too: with no rows at all, the readers now resolve their ids and use none of them. That is one or two lookups, so I accept it.

`rows()` has a related weakness. It builds a full list of children before anyone filters it, and the `00:00` check in the first test takes only `first()` from that list. If it returns a sequence instead, `first()` fetches one child and stops, and the two readers filter and map in a single pass without intermediate lists. With ten laid-out rows, the `00:00` check goes from ten `getChildAt` calls to one. An empty list still makes `first()` throw `NoSuchElementException`, so that check stays as strict as before.

A lazy sequence has one trap, which is that it reads the views when it is consumed and not when it is created. If a helper handed one back to a test, a later tap could change what the test sees. So `chosenDay()` and `onAirRows()` end with `toList()` and declare `List<String>` as their result. This also matters for the assertions, because `assertEquals` compares against `listOf(...)` and `emptyList<String>()`, and a sequence never equals a list.

Dates are the other repeated cost. `day()` constructs a `SimpleDateFormat` on every call, which means parsing the pattern and loading locale data each time, and `label()` goes through `day()` as well. One formatter per test instance is enough. `SimpleDateFormat` is not thread-safe, but these helpers are called directly from the test methods, so sharing one within an instance is fine.

When that formatter is created needs some care. It takes the default locale and time zone at construction, and a plain property would be initialised with the test instance, before the rule runs. `PhoneRule` probably leaves those defaults alone, but I do not want to depend on that. With `by lazy`, the formatter is created at the first date a test formats, which keeps it close to the present timing. `day()` still asks `Calendar.getInstance()` for the current time on each call, so the meaning of today plus an offset does not change.

In the side schedule test, the same three dates are formatted once for the request check and again for the picker check. For offsets 0, 1 and 2, the present lines make six `day()` calls and six formatters for those two checks. If I hold the dates in one list, there are three calls and one formatter. As a side benefit, both checks then compare against the same dates even if midnight passes between them. The request strings and the expected order of dates are unchanged.

No new test case is needed, since the existing assertions already exercise every helper I touch: rows with a programme on air, rows without one, the chosen day, and the first row's time. A misspelt id behaves as before as well, because `getIdentifier` returns 0 for an unknown name and `findViewById` then finds nothing in the row. The comment that explains this now belongs partly to `id()` and partly to `text()`, so I rewrite it to match.

@@ -39,6 +39,12 @@
      */
     private val data = Files.createTempDirectory("schedule").toFile()
 
+    /**
+     * Shared by every date a test formats. Lazy, so it takes the locale and time zone in force at
+     * the first date and not those from when the test instance is built.
+     */
+    private val dayFormat by lazy { SimpleDateFormat("yyyyMMdd") }
+
     @get:Rule
     val rule = PhoneRule { data }
 
@@ -53,27 +59,44 @@
     }
 
     private fun day(offset: Int): String =
-        SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
+        dayFormat.format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
 
     private fun list(name: String) = rule.phone.find(name) as RecyclerView
 
     /**
      * Returns only the rows the RecyclerView has laid out, which may be fewer than the adapter's
-     * items.
+     * items. Each row is fetched only when the sequence reaches it, so read the sequence before the
+     * next step changes the list.
      */
-    private fun rows(name: String) = list(name).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+    private fun rows(name: String) = list(name).let { l -> (0 until l.childCount).asSequence().map { l.getChildAt(it) } }
 
     /**
-     * Ids are resolved by name at run time through Resources.getIdentifier, so a misspelt id
-     * returns null.
+     * Resolves an id by name at run time through Resources.getIdentifier, which is slow: call it
+     * once before going through rows, not once per row. A misspelt name gives 0.
      */
-    private fun text(row: View, id: String) = row.findViewById<TextView>(rule.app.resources.getIdentifier(id, "id", rule.app.packageName))
+    private fun id(name: String): Int = rule.app.resources.getIdentifier(name, "id", rule.app.packageName)
+
+    /** The row's text view with an id from id(); null when the name was misspelt. */
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id)
 
     /** The day the picker shows chosen (its row disabled, as the adapters mark it). */
-    private fun chosenDay() = rows("recyclerView").filter { !it.isEnabled }.map { text(it, "contentNumber").text.toString() }
+    private fun chosenDay(): List<String> {
+        val number = id("contentNumber")
+        return rows("recyclerView")
+            .filter { !it.isEnabled }
+            .map { text(it, number).text.toString() }
+            .toList()
+    }
 
     /** The titles of the programme rows marked on air now. */
-    private fun onAirRows() = rows("recyclerView_schedule").filter { text(it, "liveState").isShown }.map { text(it, "title").text.toString() }
+    private fun onAirRows(): List<String> {
+        val liveState = id("liveState")
+        val title = id("title")
+        return rows("recyclerView_schedule")
+            .filter { text(it, liveState).isShown }
+            .map { text(it, title).text.toString() }
+            .toList()
+    }
 
     private fun label(offset: Int) = com.zalraren.downloadapp.utils.TimeUtils.getTimeUtils().makeScheduleDate(day(offset))
 
@@ -91,7 +114,7 @@
         rule.steps("tap:recyclerView#1")
         assertEquals(listOf(label(1)), chosenDay())
         assertEquals(emptyList<String>(), onAirRows())
-        assertEquals("00:00", text(rows("recyclerView_schedule").first(), "time").text.toString())
+        assertEquals("00:00", text(rows("recyclerView_schedule").first(), id("time")).text.toString())
 
         rule.steps("tap:closeBtn")
         assertFalse(phone.top is OnAirActivity)
@@ -122,9 +145,11 @@
         withDays("5001" to listOf(0, 2))
         val phone = rule.start()
         rule.steps("page:setAppOnair(\"5001\")", "tap:player_preview_play_button", "tap:controller_schedule_button")
-        (0..2).forEach { assertTrue(rule.server.log.contains("GET /MbicLive/Schedule?channelid=5001&sDate=${day(it)}")) }
+        // The requests and the picker are checked against the same three dates, formatted once.
+        val days = (0..2).map { day(it) }
+        days.forEach { assertTrue(rule.server.log.contains("GET /MbicLive/Schedule?channelid=5001&sDate=$it")) }
         val picker = list("recyclerView").adapter as ScheduleAdapter
-        assertEquals((0..2).map { day(it) }, (0 until picker.itemCount).map { picker.getItem(it).dataDate })
+        assertEquals(days, (0 until picker.itemCount).map { picker.getItem(it).dataDate })
         assertEquals(listOf(label(0)), chosenDay())
         assertEquals(listOf("라이브 공연"), onAirRows())
 
